Logging in with phone and SMS code takes two requests: the login itself, then the user info. If the login goes through but the user info request fails, the screen stays open, and confirming again sends the whole login again with a code that has already been used. The user then probably has to ask for a new code although the login is already done. Confirming again with the same phone and code should pick up at the user info step, also after the screen has been recreated. A different phone or code must still log in afresh, and the input checks stay.

The screen finishes a login in two steps. LoginApi.doLogin trades the phone and the SMS code for a token, and its success handler stores that token with AccessTokenCache.put and calls doGetUserInfo. As the header comment says, only the second success sets RESULT_OK and finishes. So there is a stretch in which the server has accepted the login and the token is cached, yet the screen is still waiting for something else.

The weakness lies in what happens when that second request fails, for instance because the connection drops. The activity keeps no record that the first step is done. The confirm branch of doClick checks phone, code and the agreement box, then always calls doLogin(), which reads both fields again and posts them. Nothing in that branch can tell a first attempt from one that is already half complete.

An SMS code is normally good for one use, so the second post most likely comes back as an error about the code. I can't confirm the server's rule from this code, but even a lenient server gains nothing from the repeat. The user sees a complaint about a code that was correct a moment ago, and has to request another one, possibly through the slide check, just to repeat a step that had worked.

What I want is for confirm to continue from where the login stopped. The smallest honest record of that is the pair that was accepted: the phone and the code of the last login that returned a token. If the values on the screen equal that pair, the login they describe is done and only doGetUserInfo is left. If either differs, the user is asking for a new login and should get one.

I considered a plain boolean saying that the token is there, but it is too blunt. With a flag alone, someone who corrects the phone number after the failure would be signed in under the earlier number's token. Comparing only the phone is better but still has a trap: if the user info request keeps failing because the token is no longer good, the same phone would loop on that request forever. Including the code gives a natural way out, since a freshly requested code no longer matches and leads to a full login.

Retrying doGetUserInfo automatically from an error callback is another option. It would mean deciding on counts and delays, and it would still leave the user stuck once the retries run out. It also leans on how FastObserver reports failures, which I would have to check first. Letting the user's own tap drive the retry avoids both questions, because the record is written on the login's success and needs no hook for the failure of the second request.

Take an example. The user enters phone 13800000000 and code 1234, ticks the box and confirms. The login succeeds and the user info request fails. On the next tap, the present code passes all the checks and calls LoginApi.doLogin with 13800000000 and 1234 once more. With the new code, isLoginAccepted compares the same two strings with mAcceptedPhone and mAcceptedCode, returns true, and the tap goes directly to doGetUserInfo.

Now suppose that the user instead asks for a new code and types 5678. The phone matches but 5678 is not 1234, so the comparison is false and doLogin runs with the new values. If that login returns a token, the cache and the accepted pair are both replaced. If it fails, both keep describing the earlier login, so they never drift apart. On a fresh screen both fields are null, and equals on a non-null string returns false for null, so a first attempt always goes to doLogin.

The record must hold the values that were sent, not whatever the inputs contain when the response arrives. That is why doLogin now takes phone and code as final parameters and the observer assigns those same parameters. In doClick I read both once at the top of the confirm branch, so the checks, the comparison and the request all work on one set of strings. The assignment sits next to AccessTokenCache.put, past the early return above it, so a response that stops at that return records nothing.

Recreation deserves attention as well. The requests are bound to ActivityEvent.DESTROY, so rotating the device during the user info request drops it, and the new instance would have forgotten that the login was accepted. The input fields normally restore their own text, which would bring the user back to exactly the problem above. I therefore write the pair in onSaveInstanceState and read it back in onRestoreInstanceState. Null values pass through the Bundle as null, so a screen without an accepted login restores to that same state.

Restoring does not start the request by itself. The screen comes back with its fields, and the user's tap continues the login. Firing a request during restoration would be a surprise, and it would skip the agreement check, which I want to keep in force on every confirm. The four checks therefore run in their present order with their present messages before the new comparison, and someone who unticks the box after a failure is still asked to agree.

One gap stays open on purpose. If the activity is destroyed while the login request itself is in flight, the token never reaches the cache and nothing is recorded, so the next confirm sends the login again. That is the right behaviour here, because without a token there is nothing to continue from. Backing out of the screen after a failed user info request also behaves as it does today; the token stays cached, and the record goes away with the activity.

For callers nothing moves. LoginHomeActivity starts this screen for a result with an empty Bundle, and it still gets its answer from the same second step, whichever tap led there. The comment above showProgress in doGetUserInfo does need new wording, since the method is no longer only the follow-up to a login a moment earlier. The header comment should mention the continued login too, as it describes the chain as a whole.

A test should pin the choice between the two requests. With a login that succeeds and a user info call that fails, a second confirm with unchanged input should produce one more user info call and no second login. Changing the code, and separately changing the phone, should each produce a new login. A third case should save and recreate the activity after the failure and expect the same continuation. AppTestCase already builds this activity through Robolectric, so that is a natural home, though stubbing the two APIs probably needs some setup.

@@ -1,11 +1,13 @@
 /*
  * Checks phone, code and the agreement box, then logs in through LoginApi.doLogin. The login's
  * success chains into MineApi.getUserInfo. That second success sets RESULT_OK and finishes even
- * when it carries no user data. The two agreement links fetch the agreement text by type and open
- * it in BaseWebviewActivity.
+ * when it carries no user data. When the second request fails, confirming again with the same
+ * phone and code repeats only that request, because the login itself is already done. The two
+ * agreement links fetch the agreement text by type and open it in BaseWebviewActivity.
  */
 package com.welvenor.sharemall.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,19 @@
      */
     private static final int AGREEMENT_PRIVATE = 2;
 
+    /**
+     * Keys of the accepted phone and code in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_PHONE = "accepted_phone";
+    private static final String STATE_ACCEPTED_CODE = "accepted_code";
+
+    /**
+     * Phone and code of the last login that returned a token, null until there is one. They always
+     * belong to the token this screen cached last, so the two are only ever set together with it.
+     */
+    private String mAcceptedPhone;
+    private String mAcceptedCode;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_login_phone;
@@ -50,6 +65,21 @@
 
     @Override
     protected void initUI() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_PHONE, mAcceptedPhone);
+        outState.putString(STATE_ACCEPTED_CODE, mAcceptedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the record comes back here. The user's next confirm continues the login.
+        mAcceptedPhone = savedInstanceState.getString(STATE_ACCEPTED_PHONE);
+        mAcceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
     }
 
     @Override
@@ -67,15 +97,17 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            if (TextUtils.isEmpty(getPhone())) {
+            String phone = getPhone();
+            String code = mBinding.etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
                 showError(getString(R.string.please_input_phone));
                 return;
             }
-            if (!Strings.isPhone(getPhone())) {
+            if (!Strings.isPhone(phone)) {
                 showError(getString(R.string.phone_code_error));
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etCode.getText().toString().trim())) {
+            if (TextUtils.isEmpty(code)) {
                 showError(getString(R.string.screens_please_input_code));
                 return;
             }
@@ -85,7 +117,13 @@
                 showError(getString(R.string.screens_please_agree));
                 return;
             }
-            doLogin();
+            if (isLoginAccepted(phone, code)) {
+                // The token for this input is already cached and the code is used up. Only the
+                // user info is still missing.
+                doGetUserInfo();
+            } else {
+                doLogin(phone, code);
+            }
         } else if (view.getId() == R.id.tv_agreement) {
             doAgreement(AGREEMENT_USER);
         } else if (view.getId() == R.id.tv_agreement_private) {
@@ -93,10 +131,18 @@
         }
     }
 
-    private void doLogin() {
+    /**
+     * Tells whether a login with exactly this phone and code has already returned a token. A new
+     * code for the same phone doesn't match, so it always leads to a full login.
+     */
+    private boolean isLoginAccepted(String phone, String code) {
+        return phone.equals(mAcceptedPhone) && code.equals(mAcceptedCode);
+    }
+
+    private void doLogin(final String phone, final String code) {
         showProgress("");
         RetrofitApiFactory.createApi(LoginApi.class)
-                .doLogin(getPhone(), mBinding.etCode.getText().toString().trim())
+                .doLogin(phone, code)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<AccessToken>>(this) {
@@ -110,13 +156,17 @@
                         }
                         // The token is stored before the user info request is made.
                         AccessTokenCache.put(data.getData());
+                        // The values that were sent are kept, not what the inputs hold by now.
+                        mAcceptedPhone = phone;
+                        mAcceptedCode = code;
                         doGetUserInfo();
                     }
                 });
     }
 
     private void doGetUserInfo() {
-        // Progress is shown again for the second request.
+        // Runs right after a login, or from confirm when an earlier attempt at the user info
+        // failed. It shows its own progress in both cases.
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
                 .getUserInfo(0)
